The odds value in a selection cell is fitted to the cell width when the value is set, or on the first layout change after that. If the cell later gets a different width, the text keeps its old size and can be cut off or look too small. If that first layout still leaves the cell without a usable width, the fit is spent on a zero or negative width and not repeated. The value should always match the cell's current width, and no fit should be attempted while there is no room. Cells never given a value should keep their text size.

The fit of the value text hangs entirely on setValue. It calls adjustTextSize, which either computes the fit from the current width or, when getWidth() is 0, registers a layout listener that removes itself on its first call and computes the fit then. After either path nothing in the cell remembers that the size depends on the width. A fit is therefore correct for the width it was computed with and for no other, and only another setValue call can bring it up to date.

Take a padding of 12 px. A value set before layout registers the listener; the first layout gives the cell 200 px, and the text is fitted to 188 px. If the cell is then laid out at 120 px, the listener is gone and the text is still sized for 188 px although only 108 px are available. A long price such as "1001.00" can then run out of room. In the other direction, a cell growing from 120 px to 200 px keeps text that was fitted to 108 px.

The second weakness is in the deferred path itself. The listener removes itself before it looks at the width, and a layout callback does not guarantee a positive width. If the first layout leaves the cell at 0 px, the present code passes 0 - 12 = -12 to UiTools.adjustTextSizeToWidth and gives up its only chance. When the cell reaches 200 px afterwards, nothing fits the text. Two setValue calls before layout also register two listeners, which both do the same work on the same text view.

Both problems share a cause: the code waits for a layout event when what matters is a change of width. View already reports that through onSizeChanged, so I override it and call adjustTextSize whenever w differs from oldw. The first real layout is then just the change from 0 to some width and needs no special path. The listener goes, and the android.view.View import goes with it, since the listener's callback parameter is what needed it. An alternative is to keep the listener registered for good, but it would also fire for layouts that leave the width alone, and I would have to compare left and right by hand to filter those out.

With the new lines the first example gives 188 px at the 200 px layout and 108 px at the 120 px layout, with no further setValue call. In the second example the availability check stops the call at 0 px, and the later change to 200 px triggers a fit to 188 px. A height change alone does nothing, because the fit depends only on width. Setting a value on a cell that is already laid out still fits it at once, against the same width minus padding and with the same 14 as before.

I put the room check inside adjustTextSize, on the width left after the padding, and not on getWidth() alone. A cell of 8 px with 12 px of padding has a positive width but -4 px for the text, and the present else branch would hand that on. Returning early leaves the text size as it was, which is harmless because there is no room for text anyway, and the next width change repeats the attempt. adjustTextSize can keep reading getWidth(), since View assigns the new bounds before it calls onSizeChanged.

There is one behaviour I do not want to introduce by accident. Today the text size is touched here only after setValue has been called, whereas onSizeChanged fires for every cell. HorseRacingMarketResultSelectionView extends this class and supplies its own value layout parameters, so it may well style its value itself; I still have to check that. A boolean set in setValue keeps resizing away from cells that never received a value that way. It has no initializer on purpose: init probably runs from the superclass constructor, and an explicit initializer would run after it and could wipe a flag set that early.

Timing deserves some thought, because changing a text size asks for a layout while one is in progress. The listener already did this, as it also ran inside the layout pass, so it is not a new kind of risk. onSizeChanged comes slightly earlier, before the children are positioned, which suits a text view that is about to be laid out. Posting the fit to the next loop would avoid the nested request, but the wrong size could show for a frame, so I prefer to do it directly.

Callers need no change. The price boost item sets either formatted odds or an empty string, and both still go through setValue and the same helper. Growing back after a widening relies on adjustTextSizeToWidth starting from the given maximum each time. It probably does, since a reused cell that goes from a long value to a short one already needs that, but it is worth confirming in UiTools.

A test should set a value before layout, lay the cell out at a wide width, then at a narrow one, and check that the text size matches that of a fresh cell laid out narrow from the start; widening again should restore the first size. Another should lay it out at zero width first and then at a real one, and expect a proper fit. A third should resize a cell that never had setValue called and expect its text size to be untouched.

@@ -2,15 +2,15 @@
  * Selection cell that places the name above a zero-height spacer centred in the cell and the odds
  * value and lock below it, or centres the value and lock when there is no name. init creates the
  * spacer and the base layout rules. setName switches the value and lock rules between the two
- * arrangements. setValue shrinks the value text to fit the cell width, waiting for the first
- * layout when the width is not yet known. The value is visible only while the view is active.
+ * arrangements. setValue shrinks the value text to fit the cell width, and onSizeChanged fits it
+ * again whenever that width changes, the first layout included. The value is visible only while
+ * the view is active.
  */
 package velnedex.corp.sportsbook.client.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Space;
@@ -29,6 +29,13 @@
      * text.
      */
     private int mOddsValuePadding;
+
+    /**
+     * True once setValue has been called. Until then a width change leaves the text size of the
+     * value alone. Has no initializer, because one would run after the superclass constructor and
+     * could overwrite a value set from there.
+     */
+    private boolean mValueAssigned;
 
     public MevSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,8 +87,19 @@
     @Override
     public void setValue(String value) {
         super.setValue(value);
+        mValueAssigned = true;
         // Runs after super.setValue so the fit is measured against the new text.
         adjustTextSize(mValueView);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit depends on the width only, so a change of height alone needs no new one. The
+        // first layout arrives here as a change from width 0.
+        if (mValueAssigned && w != oldw) {
+            adjustTextSize(mValueView);
+        }
     }
 
     @Override
@@ -126,26 +144,15 @@
     }
 
     private void adjustTextSize(@Nonnull final TextView textView) {
-        // The width is 0 before the first layout pass, so a fit computed now would have no room to
-        // work with.
-        if (getWidth() == 0) {
-            // not laid out yet: adjust once the width is known
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removes itself first, so the adjustment runs only on the first layout change
-                    // after this call.
-                    MevSelectionView.this.removeOnLayoutChangeListener(this);
-                    // For example, a 200 px wide view with mOddsValuePadding of 12 px gives the
-                    // value 188 px.
-                    int width = getWidth() - mOddsValuePadding;
+        // For example, a 200 px wide view with mOddsValuePadding of 12 px gives the value 188 px.
+        int width = getWidth() - mOddsValuePadding;
 
-                    UiTools.adjustTextSizeToWidth(textView, width, 14);
-                }
-            });
-        } else {
-            UiTools.adjustTextSizeToWidth(textView, getWidth() - mOddsValuePadding, 14);
+        // Not laid out yet, or too narrow for any text: onSizeChanged tries again when the width
+        // changes.
+        if (width <= 0) {
+            return;
         }
+
+        UiTools.adjustTextSizeToWidth(textView, width, 14);
     }
 }
